The fragment memoizes looked-up views in a raw, untyped `HashMap` field called `_$_findViewCache`. The map is created lazily, keyed by boxed integer ids, and read back through casts, and `clearViews` has to guard against it never having been created. On Android this is the awkward way to map integer ids to views, and the name gives a reader nothing to go on. The cache should become a typed, id-keyed container that is always present, with the same behaviour for `findCachedViewById`, `clearViews` and `onDestroyView`, and the header comment should describe it accurately.

Today the fragment keeps a field `private HashMap _$_findViewCache;` with no type parameters. `findCachedViewById` creates it on first use, calls `get(i)` with the int id auto-boxed to an `Integer`, casts the result to `View`, and on a miss looks the view up under `getView()` and stores it with `put(i, view)`. `clearViews` copies the field into a local, checks it for null and clears it. `onDestroyView` calls `clearViews` so that views from a destroyed hierarchy are never handed out again. The header comment at the top of the class names the field directly.

None of this is wrong, but it is clumsy for what the cache does. The keys are always resource ids, which are plain ints. A raw `HashMap` loses every bit of type information, so each read needs a cast and each key is boxed. The lazy creation is the only reason `clearViews` needs its null check. The name `_$_findViewCache` also tells a reader nothing about what the field is for.

The platform already offers a container built for exactly this case: `android.util.SparseArray<View>`. It maps int keys to typed values without boxing, its `get` returns the value type directly, and its `clear` empties it. Android code conventionally uses it for int-keyed lookups of this size. Declaring it as a `final` field that is initialised once, `viewCache = new SparseArray<>()`, means it always exists. That removes both the lazy-creation line in `findCachedViewById` and the null guard in `clearViews`.

I also considered dropping the cache and holding the scale view in a dedicated field bound in `onCreateView`. In this class the only lookup I know of is the `MapScaleView` fetched in `onCameraIdle`. However, `findCachedViewById` and `clearViews` are public. Code elsewhere, or a subclass-like use through the fragment reference, may call them with other ids, so their names, signatures and semantics have to stay. A typed id-keyed cache keeps both methods working exactly as they do for any id. A single-field binding would quietly narrow them.

A generic `<T extends View> T findCachedViewById(int)` signature would also remove the `(MapScaleView)` cast at the call site. I leave it out. A Kotlin caller that uses the result without an expected type could fail to infer `T`, and the job here is to clean up the storage idiom, not to change the public signature. The cast in `onCameraIdle` stays as it is.

The semantics have to survive exactly, so I check them case by case. On a first lookup of `R.id.baseMapScaleView` while the fragment has a view, the current code creates the map, gets null for the boxed key, calls `getView().findViewById`, stores the result and returns it. The new code gets null from the `SparseArray`, does the same lookup, stores it with `put` and returns it. On a second call both return the stored view without touching the hierarchy.

When the fragment has no view yet, both versions return null before anything is stored, so a later call still retries. I keep the comment that explains this, reworded to drop the mention of lazy creation and boxed keys, which would otherwise become false.

One subtle case is an id that does not exist in the hierarchy. `findViewById` returns null, and the current code does `put(i, null)`. The next `get` returns null again, so the lookup is simply repeated on every call. `SparseArray.put(i, null)` followed by `get(i)` also yields null, so the behaviour is the same: nothing wrong is ever cached, it is only looked up again.

`clearViews` becomes a single `viewCache.clear()`. When it runs before any lookup, the current code skips because the map is null, and the new code clears an empty array. Both are no-ops. After lookups, both leave the cache empty, so a fresh view created after `onDestroyView` is looked up anew. `onDestroyView` and its comment stay unchanged because they remain accurate.

Thread safety does not change. Both `onCameraIdle` and the lifecycle callbacks run on the main thread. `SparseArray`, like `HashMap`, is unsynchronized, and that is fine here.

While rewriting `findCachedViewById` I rename its parameter from `i` to `id` and the miss-path local from `view2` to `root`. I also drop the `@Nullable` annotation on that local, which documents nothing the immediate null check does not already show. None of these names are visible to callers. The `androidx.annotation.Nullable` import is still needed for `onCreateView` and `getReadyCallback`, so it stays.

The other pieces are the imports and the header comment. `android.util.SparseArray` goes in alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. `java.util.HashMap` is no longer referenced anywhere once the field and `findCachedViewById` use the new type, so its import goes too. The header's last sentence is reworded to say that looked-up views are kept in an id-keyed cache that `onDestroyView` empties. That stays true and no longer names a field that will not exist.

Nothing here affects the classes that embed this fragment. `BaseMapActivity` constructs it, calls `setMapCallback(this)` and passes a lambda to `setReadyCallback`, and `BaseMapFragment` only constructs it. None of those calls touch the cache, and every public method keeps its signature.

A test should pin the observable contract. It should check that `findCachedViewById` returns null and caches nothing while `getView()` is null, and that it returns the same instance for repeated calls once a view exists. It should also check that after `clearViews`, or after `onDestroyView` followed by a new `onCreateView`, the lookup returns the view from the new hierarchy rather than the old one. Because `SparseArray` is a framework class, such a test needs an instrumented or Robolectric environment, just as the fragment itself already does.

@@ -3,13 +3,14 @@
  * SessionPrefs, then onCreateView inflates the layout and calls addMapFragment, which requests the
  * map asynchronously, so onMapReady later finds mapSettings already set. onMapReady applies the
  * traffic layer, toolbar and map type, passes the map to mapCallback, then installs a camera-idle
- * listener that updates the scale bar and calls readyCallback. Looked-up views are memoized in
- * _$_findViewCache until onDestroyView empties it.
+ * listener that updates the scale bar and calls readyCallback. Looked-up views are memoized in an
+ * id-keyed cache until onDestroyView empties it.
  */
 package com.welratec.btrackmanager.widget.cluster.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.HashMap;
-
 public final class VehicleMapFragment extends Fragment implements OnMapReadyCallback {
 
     private Function0<Unit> readyCallback;
     private BaseMapCallback mapCallback;
     private SessionPrefs mapSettings;
-    private HashMap _$_findViewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private final void addMapFragment() {
         // Reusing a SupportMapFragment already in the container, as after child fragments are
@@ -114,21 +113,18 @@
     }
 
     public void clearViews() {
-        HashMap hashMap = _$_findViewCache;
-        if (hashMap != null) hashMap.clear();
+        viewCache.clear();
     }
 
-    public View findCachedViewById(int i) {
-        // The cache is created lazily and keyed by the boxed id. With no fragment view, null is
-        // returned without caching, so a later call retries the lookup.
-        if (_$_findViewCache == null) _$_findViewCache = new HashMap();
-        View view = (View) _$_findViewCache.get(i);
+    public View findCachedViewById(int id) {
+        // Views are cached by their int id. With no fragment view, null is returned without
+        // caching, so a later call retries the lookup.
+        View view = viewCache.get(id);
         if (view == null) {
-            @Nullable
-            View view2 = getView();
-            if (view2 == null) return null;
-            view = view2.findViewById(i);
-            _$_findViewCache.put(i, view);
+            View root = getView();
+            if (root == null) return null;
+            view = root.findViewById(id);
+            viewCache.put(id, view);
         }
         return view;
     }
